Screens that show groups by section need the number of new topics per section and overall for badges. They also need to find a single group by its ID, for example to refresh one row. Today the parse result only holds nested section and group lists, and the counts are stored as text. Every caller has to walk the lists, parse the strings and work out for itself how to treat a group listed under two sections. After parsing, the handler should offer three things: lookup of a group by ID, the new-topic total for each section, and an overall total that counts each group only once.

The handler builds a GroupSectionList out of SAX callbacks. A Group closing appends the current GroupForSection to groupForSections and starts a fresh one. Groups closing attaches that list to the section. A Section closing appends the section to groupSections. The only thing a caller gets back is getGroupSectionList, so after a parse it holds a tree of sections and groups and nothing else.

The new-topic count is the interesting field. When NewTopicCount closes, the handler writes the server's value into the database with dbHelp.insertNewTopics, keyed on groupForSection.getId(). It reads the stored value back with getNewTopic as an int, turns it into text with String.valueOf, and puts that text on the group. The int, the number a badge actually needs, is dropped right there. Any caller that wants a sum has to go back through the sections and groups and parse each string again.

Finding one group by ID has the same problem. The ID is already on hand at the moment a group is finished, because the existing comment on the ID branch requires ID to come before NewTopicCount inside a Group. Even so, a caller looking for a group has to search every section's list by hand.

My plan is for the handler to gather these three results during the same pass, at the points where the data already passes through it. Adding helper methods to GroupSectionList or Section would mean changing shared value classes that other parts of the program probably build and read. Walking the finished tree afterwards would mean parsing the text counts back into numbers. The handler is the one place that holds the stored int and knows when a section begins and ends, so it is the natural home.

For the lookup, I register the finished group in a HashMap keyed on its ID inside the Group end branch, right after it joins groupForSections. Groups with an empty ID, as judged by StringUtil.isEmpty (already used in this file), are not registered, so getGroupById(null) or an empty string simply returns null. If the same ID turns up under more than one section, the later group replaces the earlier one in the map. I will document that the last one seen wins, because a caller refreshing a single row needs to know which object comes back.

For the per-section totals, I add the int Newtopiccount to a running sectionNewTopicCount inside the NewTopicCount branch. This is the exact value that goes onto the group, so a badge can never disagree with the rows under it. When a Section closes, the running sum is appended to a list of Integers and reset to zero, on the line right after groupSections.add. The two lists therefore grow together, and index i of the count list belongs to section i of the section list. A section with no groups, or whose groups have no NewTopicCount, records 0, which keeps the indices aligned. getSectionNewTopicCount returns 0 for an index outside the list instead of throwing. That matches what the UI would show for a section it knows nothing about.

The overall total needs more care. If I summed the section totals, any group listed under two sections would be counted twice. The meaningful number is new topics across distinct groups. So the NewTopicCount branch also stores the int in a second map keyed on group ID, again only when the ID is not empty. getTotalNewTopicCount sums the values of that map. Storing by key also means a repeated ID overwrites its own entry instead of adding to it. A group with no ID still counts toward its section but not toward the overall total. I accept that: without an ID there is no way to tell it apart from a duplicate, and such a group already sends a null key to the database calls.

Here is an example. A response has two sections. The first holds group ID "1", whose stored count comes back as 3, and group ID "2", which comes back as 2. The second section lists group "1" again, with 3. Today the caller gets a tree in which the groups show "3", "2" and "3" as text, and nothing more. With the new state, getSectionNewTopicCount(0) gives 5, getSectionNewTopicCount(1) gives 3, getTotalNewTopicCount gives 5 rather than 8, and getGroupById("1") returns the object from the second section.

A second example is a section whose only group has no ID element but a NewTopicCount that comes back as 4. That section's total is 4, the overall total does not include it, and no lookup entry exists for that group. What the group itself shows stays exactly as today, because the setNewTopicCount call and the database calls before it are untouched.

Sections also need a reset at their start. groupSections is rebuilt whenever a Sections element opens. If I leave the count list alone there, a second Sections element would push the indices out of step with the list that actually ends up attached. So I clear the count list and zero the running sum in that same branch. startDocument gets a reset of all four new fields too, so a handler reused for a second response does not carry over groups or counts from the first. The running sum is also zeroed there, in case a Group appears before any Section in a malformed response.

None of this changes the order or content of what the callbacks already do. The database is written and read exactly as before, the same values land on the same objects, and getGroupSectionList returns the same object. The one caller that builds the handler with an app and reads getGroupSectionList keeps compiling and gets the same result. The new methods are additions it can start using when it wants to.

Two comments need updating. The class header says to call getGroupSectionList only after parsing ends. The same holds for the new accessors, so I extend the header to say the handler also keeps the lookup and totals under that rule. The comment in the Group end branch describes what happens to a finished group, and it now has to mention that the group is also registered under its ID. The only new import is java.util.HashMap, next to the existing ArrayList import. Adding Newtopiccount to an Integer list and map relies on autoboxing, which the rest of the code's generics already assume.

A test should feed the two-section document above through a parser, with a database helper whose getNewTopic returns fixed values. It should check that the section totals are 5 and 3, that the overall total is 5, and that the lookup returns the second section's group for "1" and null for an unknown ID. It should also check that getSectionNewTopicCount(2) and getSectionNewTopicCount(-1) return 0. Another case should parse two documents with one handler and confirm the totals reflect only the second document. A section with no Group children should yield 0 at its index without shifting the indices of the sections after it.

@@ -5,7 +5,9 @@
  * nest inside a section, and the callbacks share the section, group and list fields, so tags must
  * arrive in document order for each value to land on the right object. While handling
  * NewTopicCount it also writes the count through the application's database helper and reads it
- * back. Call getGroupSectionList only after parsing ends.
+ * back. Along the way it keeps each finished group under its ID for lookup, the summed new-topic
+ * count of every section, and an overall total that counts each group ID once. Call
+ * getGroupSectionList and these accessors only after parsing ends.
  */
 package com.zs.bbg.xmlHandler;
 
@@ -16,6 +18,7 @@
 import com.zs.bbg.vo.Section;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +33,28 @@
 	private Section section;
 
 	private GroupForSection groupForSection;
+
+	/**
+	 * Every group that closed with a non-empty ID, keyed by that ID. A group that appears in more
+	 * than one section is kept as the last object seen with its ID.
+	 */
+	private HashMap<String, GroupForSection> groupsById = new HashMap<String, GroupForSection>();
+
+	/**
+	 * The new-topic count read back from the database for each group ID, so a group listed under
+	 * several sections is counted once in the overall total.
+	 */
+	private HashMap<String, Integer> newTopicCountsById = new HashMap<String, Integer>();
+
+	/**
+	 * The summed new-topic counts of each closed Section, in the same order as the section list.
+	 */
+	private ArrayList<Integer> sectionNewTopicCounts = new ArrayList<Integer>();
+
+	/**
+	 * Running sum of new-topic counts for the section currently being read.
+	 */
+	private int sectionNewTopicCount;
 	
 	/**
 	 * Gives the handler the dbHelp object and the application context that the topic-count step
@@ -51,6 +76,11 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A handler parsing a second response starts its lookup and totals from nothing.
+		groupsById.clear();
+		newTopicCountsById.clear();
+		sectionNewTopicCounts.clear();
+		sectionNewTopicCount = 0;
 	}
 
 	@Override
@@ -62,6 +92,9 @@
 		}
 		if (localName.equalsIgnoreCase("Sections")) {
 			groupSections = new ArrayList<Section>();
+			// The per-section counts restart with the section list so their positions stay aligned.
+			sectionNewTopicCounts.clear();
+			sectionNewTopicCount = 0;
 		}
 		
 		// A Section is made when the tag opens and again after each one closes, so every section's
@@ -135,11 +168,21 @@
 			// becomes "5".
 			String i=String.valueOf(Newtopiccount);
 			groupForSection.setNewTopicCount(i);
+			// The same stored count feeds the section total and, once per group ID, the overall
+			// total, so the sums agree with what each group shows.
+			sectionNewTopicCount += Newtopiccount;
+			if (!StringUtil.isEmpty(groupForSection.getId())) {
+				newTopicCountsById.put(groupForSection.getId(), Newtopiccount);
+			}
 		}else if (localName.equalsIgnoreCase("Group")) {
-			// The finished group goes into the section's list and a fresh object replaces it, so
-			// the next group's fields never overwrite this one.
+			// The finished group goes into the section's list, is registered under its ID for
+			// lookup, and a fresh object replaces it, so the next group's fields never overwrite
+			// this one.
 			GroupForSection tempGroupForSection=groupForSection;
 			groupForSections.add(tempGroupForSection);
+			if (!StringUtil.isEmpty(tempGroupForSection.getId())) {
+				groupsById.put(tempGroupForSection.getId(), tempGroupForSection);
+			}
 			groupForSection=new GroupForSection();
 		}else if (localName.equalsIgnoreCase("Groups")) {
 		    ArrayList<GroupForSection> tempGroupSections=groupForSections;
@@ -150,6 +193,10 @@
 		}else if (localName.equalsIgnoreCase("Section")) {
 		    Section tempSection=section;
 			groupSections.add(tempSection);
+			// Recorded alongside the section so position i here matches position i of the section
+			// list, with 0 for a section that had no new topics.
+			sectionNewTopicCounts.add(sectionNewTopicCount);
+			sectionNewTopicCount = 0;
 			section=new Section();
 		}else if (localName.equalsIgnoreCase("Sections")) {
 			// The sections list is attached only here, so a response whose Sections element never
@@ -165,5 +212,36 @@
 	public GroupSectionList getGroupSectionList() {
 		return groupSectionList;
 	}
+
+	/**
+	 * Returns the group that closed with the given ID, or null if no such group was parsed. When
+	 * the same ID appears under several sections, the group from the last one is returned.
+	 */
+	public GroupForSection getGroupById(String id) {
+		return groupsById.get(id);
+	}
+
+	/**
+	 * Returns the sum of new-topic counts of all groups in the section at the given position of
+	 * the section list, or 0 if there is no section at that position.
+	 */
+	public int getSectionNewTopicCount(int index) {
+		if (index < 0 || index >= sectionNewTopicCounts.size()) {
+			return 0;
+		}
+		return sectionNewTopicCounts.get(index);
+	}
+
+	/**
+	 * Returns the sum of new-topic counts over all distinct group IDs, so a group listed under
+	 * several sections is counted once. Groups without an ID are not included.
+	 */
+	public int getTotalNewTopicCount() {
+		int total = 0;
+		for (Integer count : newTopicCountsById.values()) {
+			total += count;
+		}
+		return total;
+	}
 	
 }
